The SSH.com key reader can only consume strings and multi-precision integers by allocating and returning them. Several fields in a key blob are read only to move past them, and the value is thrown away. The DSA parser does exactly this with the leading mpint. Each such read allocates a byte array and, for mpints, builds a BigInteger.

The reader should be able to skip a string or an mpint without materializing it. A skipped field must consume exactly the bytes a normal read would consume. Malformed lengths and truncated data must be reported the same way a normal read reports them.

The reader is a thin layer over a DataInputStream with two length-prefixed forms. readStringAsByteArray reads a four-byte count and then exactly that many bytes. readMpint reads a four-byte count given in bits and rounds it up to bytes with (readInt() + 7) / 8. When SSHComFormat.flag is 0 and the length is 0, readMpint returns a zero BigInteger without touching the stream. Otherwise it reads the bytes with readFully and pads a sign byte. Both forms turn a NegativeArraySizeException or an OutOfMemoryError into an IOException carrying the class's usual error message. A short stream ends in the EOFException that readFully throws.

The gap is that there is no way to advance past a field without allocating it. The DSA parser calls mpIntData.readMpint() once and ignores the result, purely to get to p, q, g, y and x. That costs an array, a possible padded copy and a BigInteger, all for nothing. The same will apply to any format whose blob carries a field the parser does not care about. I want public skipString and skipMpint methods that consume the same bytes as their read counterparts and return nothing.

The risk with a skip method is drifting from the read method's idea of where the field ends. So the bit-to-byte rounding for mpints moves into one private helper, readMpintLength, which both readMpint and skipMpint call. The existing comment about the prefix being in bits goes with it, so that it stays true where the arithmetic now lives. readMpint then keeps its zero-length branch, its allocation and its exception handling unchanged. Only the line that computes length changes. skipString reads its count with input.readInt() directly, as readStringAsByteArray does.

For the actual skipping I considered input.skipBytes alone. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, and returns 0 at end of stream without saying so. Using it bare would let a truncated blob be "skipped" silently, unlike readFully. So a private skipFully loops on skipBytes. Whenever a call makes no progress, it does a single read() to tell a pause from a real end. If that read returns -1, it throws EOFException, which is the same exception type readFully gives callers today for a short stream. A successful single read counts as one byte skipped. That needs an import of java.io.EOFException.

Negative lengths need the same treatment as in the read path. There, new byte[negative] raises NegativeArraySizeException and becomes IOException(errorMessage). skipFully checks count < 0 up front and throws the same IOException with the same message. So a caller that switches from a read to a skip sees identical failure behaviour. This includes the case where a huge bit count overflows in readInt() + 7 and yields a negative byte length. The OutOfMemoryError branch has no counterpart because skipping allocates nothing, which is the point.

Zero-length fields are consistent too. For an mpint with a bit count of 0, readMpintLength gives (0 + 7) / 8 = 0. When SSHComFormat.flag is 0, readMpint returns zero without reading further, and skipMpint calls skipFully(0), which does nothing. For a string with count 0, readStringAsByteArray reads an empty array and skipString skips nothing. Either way the stream position matches after the call.

To make this concrete, take an mpint whose prefix says 9 bits, followed by two bytes 0x01 0xFF. Today readMpint computes (9 + 7) / 8 = 2, reads both bytes and returns 511. The stream then sits six bytes past where it started. With the new lines, readMpint still returns 511 from the same six bytes. skipMpint also consumes four prefix bytes plus two data bytes and leaves the stream at the same offset. Now take a string whose prefix says 5 but only two bytes follow. readStringAsByteArray throws EOFException from readFully. skipString skips the two bytes, then gets no progress from skipBytes, reads -1 and throws EOFException as well.

Nothing that exists today changes meaning. readInt, readStringAsByteArray, readString and readMpint keep their signatures and results. padSignByte and the static initializer are untouched. The DSA, RSA and SSH.com format parsers keep compiling and getting the same values. The DSA parser could later replace its discarded readMpint() with skipMpint(), but that belongs in its own file and is not part of this change.

A test should pin down position equivalence. Build a buffer with a string, an mpint with a bit count that is not a multiple of eight, and a trailing int. Then check that skipping the first two and calling readInt gives the same value as reading them normally. It should also cover a zero-bit mpint, a negative string length, which must give an IOException that is not an EOFException, and a truncated string and mpint, which must give EOFException.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -35,13 +36,17 @@
         }
     }
 
+    // Consumes a length-prefixed string without allocating its contents
+    public void skipString() throws IOException {
+        skipFully(input.readInt());
+    }
+
     public String readString() throws IOException {
         return new String(readStringAsByteArray(), charset);
     }
 
     public BigInteger readMpint() throws IOException {
-        // The length prefix is given in bits
-        int length = (readInt() + 7) / 8;
+        int length = readMpintLength();
         if (SSHComFormat.flag == 0) {
             if (length == 0)
                 return new BigInteger(new byte[1]);
@@ -55,6 +60,16 @@
         } catch (OutOfMemoryError e) {
             throw new IOException(errorMessage);
         }
+    }
+
+    // Consumes an mpint without building a BigInteger from it
+    public void skipMpint() throws IOException {
+        skipFully(readMpintLength());
+    }
+
+    private int readMpintLength() throws IOException {
+        // The length prefix is given in bits
+        return (readInt() + 7) / 8;
     }
 
     // Prepends a zero byte so that a set high bit is not read as a negative sign
@@ -74,6 +89,23 @@
         return data;
     }
 
+    // Skips exactly count bytes, failing like readFully on a short stream
+    private void skipFully(int count) throws IOException {
+        if (count < 0)
+            throw new IOException(errorMessage);
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stop early; a single read tells whether the stream ended
+                if (input.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     static {
         errorMessage = new String("".toCharArray()).intern();
         charset = new String("".toCharArray()).intern();
